The tab strip above the FAQ list is meant to highlight the section that fills the largest part of the screen. That is not what happens. Any section lying completely inside the visible rows counts as fully visible and wins outright, even if it is one short row. A large section filling most of the screen loses to it. Rows cut off at the top or bottom of the list also count at full height.

The highlighted tab should follow the section that really shows the most pixels. A section covering the whole visible range should still win, and ties should still go to the earlier section.

updateSelectedTab decides which tab is highlighted while the list scrolls. It scores every section and keeps the highest score. It uses a strict greater-than against a running max that starts at 0, so ties go to the earlier section and a section scoring 0 can never win. The scores come from three branches. A section that starts above the first visible row and ends on screen scores the bottom edge of its last row. A section that starts on screen and runs past the last visible row scores the bottom of the last visible row minus the top of its first row. A section that falls in neither branch starts with Integer.MAX_VALUE. The third branch sets that to 0 only when the section is off screen.

The cause of the problem is that Integer.MAX_VALUE default. Take a section lying strictly inside the visible range, such as rows 6..7 when rows 3..10 are visible. It fails the first branch because its start is after firstVisible. It fails the second because its end is before lastVisible. It also fails the third, because none of its three comparisons holds. So it keeps Integer.MAX_VALUE and beats any section that was actually measured. The same default applies when a section begins exactly at firstVisible and ends on screen. It also applies when a section starts on screen and ends exactly at lastVisible. Both inner checks against firstVisible and lastVisible skip the measurement and leave the maximum in place. The comment above the loop says to find the section taking up the largest part of the screen. A two-row section fully on screen is not that section when a ten-row section fills the rest of it.

A second, smaller inaccuracy is that rows partly off screen count at their full height. The bottom edge of the last visible row can lie below the bottom of the list, and the second branch adds that overflow to the score. The first branch measures from the list's top as zero, so it already ignores the part of a section above the screen. The second branch, however, subtracts the first row's Y without clamping.

I want every section that only partly fills the screen to be measured the same way. Clip the section's row range to the visible range, so the first counted row is max(startPosition, firstVisible) and the last is min(endPosition, lastVisible). Then take the bottom edge of the last counted row minus the top edge of the first counted row. Both edges are clamped to 0 and to the RecyclerView's height. This one rule covers all four partial cases: a section ending on screen, one starting on screen, one lying fully inside, and one that touches exactly at firstVisible or lastVisible. I put it in a small static helper next to updateSelectedTab so the loop reads as three cases: spans everything, off screen, or measured.

I keep Integer.MAX_VALUE for a section with startPosition <= firstVisible and endPosition >= lastVisible. Such a section fills every visible row, so no other section can show more than it. This matches the current behaviour exactly. An alternative the code suggests is to measure that case too, giving roughly the list height. That would make no difference to which section wins, so the special case stays.

The off-screen test becomes endPosition < firstVisible or startPosition > lastVisible. Together with the other two tests, that leaves only sections that overlap the visible range. The old third branch expressed the same idea less directly, through a chain of ORs reached only after two other branches failed.

On failure handling, the helper still casts to FaqItemAdapter.ItemViewHolder and dereferences the holders without a null check. A row that is not laid out therefore still throws inside the shared try block. It ends the scan with the best section found so far, exactly as the comment above the try describes. I am deliberately not changing that behaviour here. Every row between firstVisible and lastVisible should have a holder anyway, and the clipped range never leaves that span.

Here is a worked example. Rows are 100 px tall and the list is 720 px high. Rows 3..10 are visible, with row 3 starting at -50, so row 5 ends at 250, row 6 spans 250..350, row 7 ends at 450, row 8 starts at 450, and row 10 spans 650..750. With sections 0..5, 6..7 and 8..20, the present lines score 250, Integer.MAX_VALUE and 750 - 450 = 300. Section 6..7 is highlighted. Under the new rule the scores are 250, 450 - 250 = 200, and min(750, 720) - 450 = 270. Section 8..20, which really shows the most, is highlighted.

A second example: sections 0..2 and 3..10 with rows 3..10 visible. Section 3..10 starts exactly at firstVisible and ends exactly at lastVisible. It satisfies startPosition <= firstVisible and endPosition >= lastVisible, so it scores Integer.MAX_VALUE before and after. Section 0..2 is off screen and scores 0 in both versions.

One edge case is a section whose endPosition was never assigned and so is still 0 while startPosition is larger. If it is off screen by the new test it scores 0. Otherwise the clipped range runs backwards, the bottom edge lies above the top edge, and I clamp the result at 0, so such a section never wins. Another edge case is a RecyclerView with height 0 before layout. That would clamp every measured score to 0 and leave maxIndex at -1 unless a section spans the whole visible range. The code already handles -1: it skips the adapter update, and selectTab skips logging.

The javadoc on updateSelectedTab currently states that a section lying inside the visible range scores Integer.MAX_VALUE, and that becomes false. I rewrite it to describe the measured score and the clipping, keeping the rows-3..10 example and the tie rule. The comments on the try block and on the -1 case stay accurate. The Section javadoc still holds as well: the holder at endPosition is looked up as the last row whenever the section ends on screen.

A test should lay out a list with known row heights. It should check that a small fully visible section loses to a larger partly visible one. It should check that a section spanning the whole visible range still wins. It should check that a row hanging below the list counts only for the part inside the list's height. It should also check that equal scores still select the earlier section.

@@ -152,11 +152,13 @@
     }
 
     /**
-     * Scores each section by how many pixels it shows and selects the highest. Take visible rows
-     * 3..10. Section 0..5 ends on screen, so its score is the bottom edge of row 5. Section 6..12
-     * starts on screen, so its score is the bottom of row 10 minus the top of row 6. A section
-     * lying inside 3..10, or covering all of it, scores Integer.MAX_VALUE. A section off screen
-     * scores 0. Ties keep the earlier section because the comparison is strict.
+     * Scores each section by how many pixels of the list it shows and selects the highest. Take
+     * visible rows 3..10. Section 0..5 ends on screen, so its score is the bottom edge of row 5.
+     * Section 6..12 starts on screen, so its score is the bottom of row 10 minus the top of row 6.
+     * A section lying inside 3..10 scores the bottom of its last row minus the top of its first
+     * row. Edges are clipped to the list, so rows hanging past its top or bottom count only for
+     * the part shown. A section covering all of 3..10 scores Integer.MAX_VALUE. A section off
+     * screen scores 0. Ties keep the earlier section because the comparison is strict.
      */
     public static void updateSelectedTab(FAQActivity activity, int firstVisible, int lastVisible) {
         int max = 0;
@@ -167,36 +169,19 @@
             //find the section that takes up the largest part of the screen
             for (int i = 0; i < activity.sections.size(); i++) {
                 Section section = activity.sections.get(i);
-                // A section covering the whole visible range or lying fully inside it counts as fully visible
-                int visible = Integer.MAX_VALUE;
-                // Skipped when the section spans the whole visible range, so it keeps the maximum
-                // score.
-                if (section.startPosition > firstVisible || section.endPosition < lastVisible) {
-                    if (section.startPosition <= firstVisible && section.endPosition <= lastVisible
-                            && section.endPosition >= firstVisible) {
-                        // The starting position of the section is not visible and its end position is visible on the screen
-                        if (section.startPosition != firstVisible) {
-                            FaqItemAdapter.ItemViewHolder vh = (FaqItemAdapter.ItemViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(section.endPosition);
-                            // Y plus height of the section's last row is its bottom edge, measured
-                            // from the list's top. This equals the pixels of the section above
-                            // that edge.
-                            visible = (int) (vh.itemView.getY() + vh.itemView.getHeight());
-                        }
-                    } else if (section.startPosition >= firstVisible && section.startPosition <= lastVisible
-                            && section.endPosition >= lastVisible) {
-                        // The starting position of the section is visible and its end position is not visible on the screen
-                        if (section.endPosition != lastVisible) {
-                            FaqItemAdapter.ItemViewHolder vh1 = (FaqItemAdapter.ItemViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(section.startPosition);
-                            FaqItemAdapter.ItemViewHolder vh2 = (FaqItemAdapter.ItemViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(lastVisible);
-                            // Measures from the top of the section's first row to the bottom of
-                            // the last visible row.
-                            visible = (int) (vh2.itemView.getY() + vh2.itemView.getHeight() - vh1.itemView.getY());
-                        }
-                    } else if (section.startPosition < firstVisible || section.startPosition > lastVisible
-                            || section.endPosition > lastVisible) {
-                        // The section is not on the screen
-                        visible = 0;
-                    }
+                int visible;
+                if (section.startPosition <= firstVisible && section.endPosition >= lastVisible) {
+                    // The section spans the whole visible range, so no section can show more
+                    visible = Integer.MAX_VALUE;
+                } else if (section.endPosition < firstVisible || section.startPosition > lastVisible) {
+                    // The section is not on the screen
+                    visible = 0;
+                } else {
+                    // Only the rows of the section that are on the screen count, whether the
+                    // section starts above the screen, ends below it or lies fully inside it.
+                    int from = Math.max(section.startPosition, firstVisible);
+                    int to = Math.min(section.endPosition, lastVisible);
+                    visible = visibleHeight(activity, from, to);
                 }
 
                 if (visible > max) {
@@ -220,6 +205,20 @@
 
         // Also reached with -1 when no section scored; selectTab then skips logging.
         activity.selectTab(maxIndex);
+    }
+
+    /**
+     * Pixels of the list covered by the rows fromPosition..toPosition, with both edges clipped to
+     * the list's own height. A missing holder throws, which ends the scan in updateSelectedTab.
+     */
+    private static int visibleHeight(FAQActivity activity, int fromPosition, int toPosition) {
+        FaqItemAdapter.ItemViewHolder top = (FaqItemAdapter.ItemViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(fromPosition);
+        FaqItemAdapter.ItemViewHolder bottom = (FaqItemAdapter.ItemViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(toPosition);
+        float topEdge = Math.max(top.itemView.getY(), 0f);
+        float bottomEdge = Math.min(bottom.itemView.getY() + bottom.itemView.getHeight(),
+                activity.recyclerView.getHeight());
+        // A range running backwards or lying outside the list counts as nothing shown.
+        return Math.max((int) (bottomEdge - topEdge), 0);
     }
 
     /**
